The station search list shows each result's park name and address as plain text, so nothing shows which part of a row matched what the user typed. With many similar names in the results, users have to read every row to see why it appeared. The list should be able to take the current search keyword and mark every occurrence of it, ignoring case, in both the park name and the address, in a highlight colour the screen can change. When the keyword changes, rows already on screen should update. With no keyword set, rows should look exactly as they do today.

Right now the adapter is a thin binder. onBindViewHolder looks up the NearbyModel at the position and passes getParkName() and getAddress() straight to the two TextViews. The adapter has no idea what the user searched for, so it cannot mark anything. The search screen holds the keyword, but the only thing it can give the adapter is the list, created as new StationSearchAdapter(this, stations), plus an item click listener.

Since only the adapter knows how each row is drawn, the highlighting belongs here. The screen only needs a way to pass the keyword in. I will add a public keyword setter alongside setItemClickListener. I am not adding a constructor parameter, because the keyword changes on every keystroke while the adapter is built only once and reuses the same stations list. The setter treats null as empty and trims the input, so a trailing space does not stop a match. If the cleaned keyword equals the one already stored, it does nothing. Otherwise it calls notifyDataSetChanged so the visible rows bind again with the new highlight. A second setter lets the screen change the highlight colour. It also calls notifyDataSetChanged, because rows already bound have the old colour baked into their spans. The default colour is a constant, so a screen that never sets a colour still gets a visible highlight.

I could have made the screen pass in already-styled CharSequences, but the list holds NearbyModel objects, and the caller already relies on the adapter reading getParkName and getAddress itself. Keeping the styling inside the bind step leaves the caller's use of the constructor, the listener setter and the list exactly as it is today.

The matching is done in a private helper that takes a string and returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged. That means the default state, with no keyword, gives exactly what setText received before, and a null address still reaches setText as null. Otherwise the helper wraps the text in a SpannableString and scans it with String.regionMatches with ignoreCase set to true, adding a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE. I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indices would no longer line up with the original text. regionMatches compares in place, so the span bounds always fit the original text. After a hit, the scan skips ahead by the keyword's length, so matches never overlap. That means "aa" in "aaa" marks only indices 0 to 2, which is the natural reading.

Here are two examples. With the keyword "湖" and a park named "磁湖停车场", the old code shows plain text. The new code sets one span from index 1 to 2, so only the second character takes the highlight colour. With the keyword "plaza" and an address "Central PLAZA B1", the old code shows plain text. The new code finds a case-insensitive match at index 8 and colours indices 8 to 13. With no keyword set, both rows render as plain strings, as they do today.

Recycling needs some care. onBindViewHolder already sets both text fields on every bind, and a new setText replaces the whole text together with its spans. So a recycled row never keeps the previous station's highlight, just as it never kept the old text. I will extend the existing comment there to say the highlight is recomputed on each bind too. The fake-bold paint flag set once in the holder is unaffected, because a ForegroundColorSpan only changes colour.

A fresh span object is created for every match. Sharing one ForegroundColorSpan instance across several ranges in one Spannable does not work, since setting the same span again just moves it. The cost is small: a search result list is short, and each bind allocates only as many spans as there are matches in two short strings.

The file header describes the adapter as listing park name and address. I will extend it to mention the keyword highlighting, so the top-of-file summary stays accurate. The new code needs imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform's android.text packages. No new library is involved.

Nothing changes for the screen unless it opts in. The constructor signature, the OnItemClickListener interface, the click wiring and getItemCount stay the same. The screen probably already refreshes results when its input changes. It will need to call the keyword setter at that point to get highlights, which it can adopt at its own pace.

A test should cover the helper's behaviour through a bound row. With no keyword, the TextView text should have no ForegroundColorSpan. With keyword "ab" and the name "xAByab", there should be exactly two spans, at 1 to 3 and 4 to 6. A null address should leave the field empty without throwing. Setting the same keyword twice should trigger only one refresh. A keyword of only spaces should behave like no keyword at all.

@@ -1,12 +1,18 @@
 /*
  * Lists station search results as rows of park name and address, and reports row taps to a
- * listener the caller registers. The click handler is attached once, when the holder is created.
+ * listener the caller registers. When a search keyword is set, every case-insensitive occurrence
+ * of it in the name and address is drawn in the highlight colour; with no keyword rows are plain.
+ * The click handler is attached once, when the holder is created.
  * At tap time it asks the holder for its current adapter position, so the index stays right after
  * rows shift. With no listener set, taps do nothing.
  */
 package com.lorderen.parking.huangshi.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +38,38 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /** Colour used for keyword matches until the caller picks another one. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** Trimmed search keyword; empty means no highlighting. */
+    private String keyword = "";
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the keyword to highlight in the park name and address. Null or blank clears the
+     * highlight. Visible rows are rebound only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim();
+        if (cleaned.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = cleaned;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public StationSearchAdapter(Context mContext, List<NearbyModel> list) {
@@ -67,15 +99,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull StationSearchViewHolder holder, int position) {
-        // Each bind sets both text fields, so a recycled row never keeps the old station's text.
+        // Each bind sets both text fields, so a recycled row never keeps the old station's text
+        // or its keyword highlight; the highlight is recomputed here on every bind.
         NearbyModel model = list.get(position);
-        holder.tv_name.setText(model.getParkName());
-        holder.tv_location.setText(model.getAddress());
+        holder.tv_name.setText(highlight(model.getParkName()));
+        holder.tv_location.setText(highlight(model.getAddress()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when it or the keyword is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class StationSearchViewHolder extends RecyclerView.ViewHolder {
